The bottom navigation test claims that filtered items and unknown nav ids are left out of the bar. However, its list is so long that the bar is cut to five items either way, so the test would still pass if the filter were ignored or an unknown id took a slot. Make the tests fail when either rule breaks, and keep the existing checks.

The main case applies a filter that rejects page 1000003 to a bottom list of nav id 99 followed by ids 1 to 7, then asserts an item count and a span count of 5. Its comments say that the filtered page is left out and that unknown nav ids are skipped. Neither claim is really tested, because the bar stops at five items and the list leaves more than five with or without those rules.

The numbers show this. With both rules working, ids 1 to 7 resolve, item 6 is rejected because it targets page 1000003, six items remain and the bar shows 5. If `applyConfig` ignored the filter, seven items would remain and the count would still be 5. If id 99 were kept as an entry, there would be seven entries after filtering, and the count would again be 5. The span count follows the item count, so it hides the same mistakes.

The remedy is to use lists that stay below the limit, so that each dropped entry changes the count. I let `config` take the nav ids as a parameter whose default is the present list. Calls to `config()` therefore produce the same data as before, and the five-item case keeps both of its assertions. Shortening the shared list instead would lose the check on the limit. Giving id 99 or page 1000003 a different position in that list would not reveal an ignored filter either, since the count would still be cut to 5.

For the filter, I use ids 1, 2, 6 and 7 on two separate views. With a predicate that accepts everything, the bar should have 4 items and 4 columns; with the page filter it should have 3 of each. The accepting run matters because it proves that item 6 is otherwise shown, so the drop to 3 can only come from the predicate. I pass `{ true }` explicitly rather than rely on the default filter, whose behaviour these lines do not establish. For unknown ids, the list 99, 1, 2 with the same accepting predicate should give 2 items and 2 columns, whereas an entry kept for id 99 would give 3. Keeping the two rules in separate tests means that a failure points to the rule that broke.

All of these cases set portal 3 first, because the generated list sits under key "3". The header comment and the comment about id 99 describe a fixed list, so both need to say that this is only the default. The comment in the five-item case should also admit that its count covers only the limit. The new tests still check counts rather than which items appear or in what order, so a wrong order would go unnoticed. Checking that probably needs access to the adapter's contents, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Checks that BottomNavigationView.applyConfig builds the bar for the selected portal from a
  * parsed Config. config() makes seven navigation items and a bottom navigation list for portal key
- * "3", which lists nav id 99 and then ids 1 to 7. Each test sets the portal first and then reads
- * the item count and the grid span count of the bar's inner RecyclerView.
+ * "3", which lists nav id 99 and then ids 1 to 7 unless a test passes its own nav ids. Each test
+ * sets the portal first and then reads the item count and the grid span count of the bar's inner
+ * RecyclerView.
  */
 package ag.sportradar.android.spott.ui.navigation
 
@@ -25,15 +26,16 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun config(): Config {
+    // Nav id 99 has no navigation item, so the default list starts with an id that cannot be
+    // resolved.
+    private fun config(navIds: List<Int> = listOf(99) + (1..7)): Config {
         // Items 1 to 7 all target native pages; item 6 points at page 1000003, and each other item
         // at a page with its own id.
         val items = (1..7).joinToString(",") { id ->
             val pageId = if (id == 6) 1000003 else id
             """{"id":$id,"title":{"en":"n$id"},"target":{"type":"native_page","page_id":$pageId}}"""
         }
-        // Nav id 99 has no navigation item, so the list starts with an id that cannot be resolved.
-        val bottom = (listOf(99) + (1..7)).joinToString(",") { """{"nav_id":$it}""" }
+        val bottom = navIds.joinToString(",") { """{"nav_id":$it}""" }
         return GsonParser.create().fromJson(
             """{"data":{"portals":[],"languages":[],"logo":"","navigationSide":{},
                "navigationBottom":{"3":[$bottom]},"navigationItems":[$items],
@@ -57,10 +59,40 @@
         // The main screen leaves out the native page 1000003; unknown nav ids are skipped.
         view.applyConfig(config()) { it.target?.page_id != 1000003 }
 
-        // Six items remain, of which the bar shows the first five.
+        // Six items remain, of which the bar shows the first five. This pins only the limit; the
+        // two tests below use shorter lists to check what is left out.
         assertEquals(5, view.list().adapter!!.itemCount)
         // The span count follows the shown item count, so five items give five equal columns.
         assertEquals(5, (view.list().layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun itemsRejectedByTheFilterAreLeftOut() {
+        PortalSettings.setPortal(context, Portal(3, "Main", true))
+        // Four items stay below the limit of five, so a rejected item changes the count.
+        val navIds = listOf(1, 2, 6, 7)
+
+        val unfiltered = BottomNavigationView(context)
+        unfiltered.applyConfig(config(navIds)) { true }
+        assertEquals(4, unfiltered.list().adapter!!.itemCount)
+        assertEquals(4, (unfiltered.list().layoutManager as GridLayoutManager).spanCount)
+
+        // Item 6 targets page 1000003.
+        val filtered = BottomNavigationView(context)
+        filtered.applyConfig(config(navIds)) { it.target?.page_id != 1000003 }
+        assertEquals(3, filtered.list().adapter!!.itemCount)
+        assertEquals(3, (filtered.list().layoutManager as GridLayoutManager).spanCount)
+    }
+
+    @Test
+    fun unknownNavIdsTakeNoSlot() {
+        PortalSettings.setPortal(context, Portal(3, "Main", true))
+        val view = BottomNavigationView(context)
+
+        view.applyConfig(config(listOf(99, 1, 2))) { true }
+
+        assertEquals(2, view.list().adapter!!.itemCount)
+        assertEquals(2, (view.list().layoutManager as GridLayoutManager).spanCount)
     }
 
     @Test
